The "all channels" screen keeps subscription state inconsistent. A channel can appear in several categories, but a subscribe or unsubscribe result only updates the list on screen. Other categories' cached lists keep the old state until the screen is reopened. When a subscription sync finishes, the screen reloads but keeps those stale cached lists. It also throws the user back to the first category, whichever category they were browsing.

After a subscription result, every occurrence of the channel should show the new state. After a sync, the cached lists should be refreshed, and the user should stay on the category they had selected if it still exists.

This screen keeps two kinds of channel data. One is channelBeanList, the list currently handed to channelAdapter. The other is categoryDatas, a map from category id to every non-empty channel list fetched so far. When a category is tapped again, onCheckedCategory takes its list from categoryDatas and shows it without a request. That cache is what makes the rest of this work necessary: anything that changes a channel's booked state or subscription count has to reach the cached copies too.

Today the subscription-result branch of channelReceiver only searches channelBeanList. It loops over the rows, remembers the last index whose id equals the broadcast's channelid, and updates that one bean with setBooked and setSubscriptionCount. Then it redraws that row with notifyItemChanged. The cached lists of other categories are never touched.

Take a channel c1 that belongs to categories A and B, both already cached, with A showing. A broadcast arrives with operate 1 and count 10 for c1. A's row turns subscribed with count 10. B's cached bean still says not booked, with the old count. Tapping B shows that stale state until the activity is recreated.

The same loop updates only the last row with a matching id. If a list holds the id twice, the earlier row stays stale.

The sync branch has the other half of the problem. It calls loadCategoryData, which already calls showLoadingCategoryView, then calls showLoadingCategoryView a second time and scrolls the category list to the top. categoryDatas is left alone. The category reply in listener always calls setCheckedStatus(0), takes categoryBeanList.get(0) as the current category and requests its channels.

So a user browsing the category at index 2 with id "x" is moved back to index 0 after a sync. Tapping "x" again then finds its pre-sync list in categoryDatas and shows it without asking the server, which defeats the point of the sync.

My plan for the subscription result is a small private helper. It applies one result to a given list and returns the positions it changed. It updates every bean whose id matches, not just the last one. The receiver runs it over each value of categoryDatas that is not the same object as channelBeanList, then over channelBeanList itself, and redraws each returned position.

The identity check matters because channelBeanList is usually the very list stored in categoryDatas. Applying the update twice would be harmless, but skipping the shared list keeps the redraw tied to one pass. The log lines for operate 1, 2 and any other value are kept. They now run once per broadcast, before the lists are searched, rather than only when a shown row matched. A broadcast for a channel that is neither shown nor cached now logs and changes nothing, which matches the old early return.

For the sync I considered simply clearing categoryDatas and leaving the selection logic alone. That fixes the staleness but still resets the user to the first category. The code already knows the selected id in category_id, and the category reply is the only place that picks the initial selection. The natural fix is to remember the id when the sync arrives and look it up when the categories come back.

So the sync branch does several things. It clears categoryDatas, sets channelBeanList to null and clears channelAdapter. It stores category_id into a new restoreCategoryId field and sets category_id to null. Then it calls loadCategoryData. The duplicate showLoadingCategoryView call and the scroll to the top are dropped. loadCategoryData already shows the spinner, and the scroll now happens when the reply arrives and knows the target row.

Setting category_id to null also fixes an edge case. A channel request started before the sync may still be in flight. Its channelListener compares its captured id with category_id using TextUtils.equals, so with category_id null that reply is dropped. It can no longer land in the fresh cache with pre-sync state.

Nulling category_id has two knock-on effects. First, onCheckedCategory compares with category_id.equals(categoryId), which would throw on null. The category list is hidden while the reload is pending, since showLoadingCategoryView passes GONE for dataView. I still switch that comparison to TextUtils.equals so a tap in that window cannot crash. Second, a second sync can arrive before the first reload finishes, while category_id is already null. Copying it then would erase the remembered id, so the branch only copies category_id into restoreCategoryId when it is not null.

In the category reply, a helper returns the index of restoreCategoryId in categoryBeanList. It returns 0 when the id is null, the list is null, or the id is no longer among the categories. The reply then uses that index in the places that used 0: setCheckedStatus, the scroll of categoryRecyleView, and the choice of currentCategory_bean and category_id before requesting channels.

I clear restoreCategoryId only after the reply has parsed into a non-null SubscribeCategoryListBean. If the reload fails through onFailed, a non-success state or a failed parse, the error view appears and the remembered id survives. A retry from errorView, which calls mBiz.getCategoryList with the same listener, still returns the user to their category.

On the first load restoreCategoryId is null, so the index is 0 and the screen behaves as before, apart from an extra scroll to position 0 on a list that is already at the top. In the earlier sync example, the reply now finds "x" at index 2. It marks and scrolls to that row, and because categoryDatas is empty, a fresh channel request for "x" goes out through channelListener("x").

Several comments have to change because they would become false. These are the field comments on channelBeanList, category_id and categoryDatas, the receiver's note about keeping the last match, and the sync branch's statement that the first category is selected again. The category reply's note about index 0 and the channelListener doc must also say that replies are dropped while a sync reload is pending. Nothing the activity is started with changes, and the broadcast actions and extras it reads stay the same.

A test should pin down several cases. First, a subscription broadcast updates every matching bean in the shown list and in each cached list, and redraws only the shown list's matching positions. Second, the sync broadcast empties categoryDatas. Third, the following category reply selects the previously selected id if present and index 0 if not. Finally, a channel reply issued before the sync is ignored once the sync has started.

@@ -66,23 +66,30 @@
 
     private List<SubscribeCategoryBean> categoryBeanList = new ArrayList<SubscribeCategoryBean>();
     /**
-     * The list currently given to channelAdapter, and the list the receiver searches when a
-     * subscription result arrives.
+     * The list currently given to channelAdapter. When a subscription result arrives the receiver
+     * redraws its matching rows, and also updates the matching rows of the cached lists.
      */
     private List<ChannelBean> channelBeanList;
 
     /**
      * Id of the selected category. channelListener compares replies against it to drop replies
-     * that arrive too late.
+     * that arrive too late. It is null while a sync reload waits for the categories.
      */
     private String category_id;
     private SubscribeCategoryBean currentCategory_bean;
 
     /**
      * Only non-empty channel lists are stored here, so a category with no channels is requested
-     * again each time it is tapped.
+     * again each time it is tapped. A sync broadcast empties it, because the stored subscription
+     * states may be out of date.
      */
     private HashMap<String,List<ChannelBean>> categoryDatas=new HashMap<String,List<ChannelBean>>();
+
+    /**
+     * Category to select again when the categories reloaded after a sync arrive. Null selects the
+     * first category, as on the first load.
+     */
+    private String restoreCategoryId;
 
     private View loadingChannelView;
     private View errorChannelView;
@@ -190,7 +197,7 @@
 
                 // Tapping the category that is already selected changes nothing, so its list and
                 // scroll position stay as they are.
-                if(category_id.equals(categoryId)){
+                if(TextUtils.equals(category_id, categoryId)){
                     KLog.i("点击当前分类:");
                 }else{
                     // Clearing and scrolling to the top first stops the previous category's rows
@@ -342,6 +349,50 @@
         }
     }
 
+    /**
+     * Applies a subscription result to every row of list whose id equals channelid and returns
+     * the positions of those rows. operate 1 marks the channel subscribed and 2 unsubscribed; any
+     * other value leaves the booked state as it is, but the count is still applied.
+     */
+    private List<Integer> applySubscribeResult(List<ChannelBean> list, String channelid, int operate, int count) {
+
+        List<Integer> rows = new ArrayList<Integer>();
+        if(null == list) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBean bean = list.get(i);
+            if (!TextUtils.equals(bean.getId(), channelid)) {
+                continue;
+            }
+            if(1 == operate) {
+                bean.setBooked(true);
+            } else if(2 == operate) {
+                bean.setBooked(false);
+            }
+            bean.setSubscriptionCount(count);
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the category with this id in categoryBeanList, or 0 when the id is null or no
+     * longer among the categories.
+     */
+    private int indexOfCategory(String categoryId) {
+
+        if(null == categoryId || null == categoryBeanList) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (TextUtils.equals(categoryBeanList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
 
         @Override
@@ -354,45 +405,45 @@
                 int operate = intent.getIntExtra("operate", 0);
                 String channelid = intent.getStringExtra("channelid");
                 int count = intent.getIntExtra("count", 0);
+                // operate 1 marks the channel subscribed and 2 marks it unsubscribed. Any
+                // other value is only logged, but the count is still applied.
+                if(1 == operate) {
+                    KLog.i("收到订阅成功广播");
+                } else if(2 == operate) {
+                    KLog.i("收到取消订阅成功广播");
+                } else {
+                    KLog.i("operate=" + operate);
+                }
+                // A channel can belong to several categories, so the cached lists of the other
+                // categories are updated as well and show the new state when tapped again.
+                for (List<ChannelBean> cached : categoryDatas.values()) {
+                    if (cached != channelBeanList) {
+                        applySubscribeResult(cached, channelid, operate, count);
+                    }
+                }
                 if(channelBeanList!=null){
-                    // The row is the shown channel with the broadcast's channelid; a channel
-                    // not shown changes nothing.
-                    int row = -1;
-                    // If the same id appears twice, the loop keeps the last match.
-                    for (int i = 0; i < channelBeanList.size(); i++) {
-                        if (TextUtils.equals(channelBeanList.get(i).getId(), channelid)) {
-                            row = i;
-                        }
+                    // Every shown row with the broadcast's channelid is updated and redrawn; a
+                    // channel not shown changes nothing here.
+                    for (int row : applySubscribeResult(channelBeanList, channelid, operate, count)) {
+                        channelAdapter.notifyItemChanged(row);
                     }
-                    if (row < 0) {
-                        return;
-                    }
-                    ChannelBean bean = channelBeanList.get(row);
-                    // operate 1 marks the channel subscribed and 2 marks it unsubscribed. Any
-                    // other value is only logged, but the count below is still applied.
-                    if(1 == operate) {
-                        KLog.i("收到订阅成功广播");
-                        bean.setBooked(true);
-                    } else if(2 == operate) {
-                        KLog.i("收到取消订阅成功广播");
-                        bean.setBooked(false);
-                    } else {
-                        KLog.i("operate=" + operate);
-                    }
-                    bean.setSubscriptionCount(count);
-                    // row is used as the adapter position, so only that row is redrawn.
-                    channelAdapter.notifyItemChanged(row);
                 }else{
                     KLog.i("channelBeanList==null");
                 }
 
             }else if("com.galnefen.gmzhiku.broadcast.subscription.sync.result".equals(intent.getAction())){
-           KLog.i("同步数据成功，刷新更多频道页面");
-         // Reloads from the categories down. When the reply arrives, the first category is
-         // selected again and its channels are requested.
-         loadCategoryData();
-         showLoadingCategoryView();
-         categoryRecyleView.scrollToPosition(0);
+                KLog.i("同步数据成功，刷新更多频道页面");
+                // Cached channel lists predate the sync, so they are dropped. The selected
+                // category is remembered and selected again when the categories arrive;
+                // clearing category_id makes channelListener drop replies to older requests.
+                categoryDatas.clear();
+                channelBeanList = null;
+                channelAdapter.clear();
+                if(null != category_id) {
+                    restoreCategoryId = category_id;
+                }
+                category_id = null;
+                loadCategoryData();
         } else {
                 KLog.i("No this http request code");
             }
@@ -444,15 +495,21 @@
                             return;
                         }
                         categoryBeanList = listBean.getRows();
+                        // The category to select is used once; a failed reload above keeps it
+                        // for the retry.
+                        int selected = indexOfCategory(restoreCategoryId);
+                        restoreCategoryId = null;
                         if(null != categoryBeanList && categoryBeanList.size() > 0) {
                             KLog.i("categoryBeanList size:"+ categoryBeanList.size());
                             categoryAdapter.setData(categoryBeanList);
-                            // Marking index 0 as checked matches the next steps, which make the
-                            // first row the selected category and request its channels through
-                            // channelListener.
-                            categoryAdapter.setCheckedStatus(0);
+                            // Marking the selected index as checked matches the next steps, which
+                            // make that row the selected category and request its channels
+                            // through channelListener. After a sync it is the category selected
+                            // before, otherwise the first one.
+                            categoryAdapter.setCheckedStatus(selected);
                             YfSubscribeMoreActvity.this.showCategoryListView();
-                            currentCategory_bean=categoryBeanList.get(0);
+                            categoryRecyleView.scrollToPosition(selected);
+                            currentCategory_bean=categoryBeanList.get(selected);
                             category_id=currentCategory_bean.getId();
                             mBiz.getChannelList(currentCategory_bean, channelListener(category_id));
                             YfSubscribeMoreActvity.this.showLoadingChannelView();
@@ -524,7 +581,9 @@
      * Captures the category id at the moment of the request. Success and failure are forwarded
      * only if that id is still the selected one. Example: tap A, then tap B before A replies. A's
      * reply is dropped, so it is neither shown under B nor cached, and tapping A again requests it
-     * anew. onStart and onFinish are always forwarded, because they only log.
+     * anew. While a sync reload waits for the categories no category is selected, so every reply
+     * to an earlier request is dropped. onStart and onFinish are always forwarded, because they
+     * only log.
      */
     private OnResponseListener<BaseRespBean> channelListener(final String requestCategoryId) {
         return new OnResponseListener<BaseRespBean>() {
